If the request for the version update records fails, for example because the network drops, the screen stays on the no-data layout for as long as it is open. Coming back to it does not load the list again.

A failed load should be recoverable. The screen should try again when it resumes, and also when the user taps the no-data layout, with the loading indicator shown during each attempt and removed after a failure. Attempts must not overlap. Once the list has loaded, even if it is empty, neither resuming nor tapping should request it again.

The present code decides whether to load with a resume counter. The field first starts at 1, onResume calls queryList only while first equals 1, and first++ then runs unconditionally. What the counter records is that the screen has resumed once. What the screen actually needs to know is whether the list has arrived, and those two facts differ as soon as a request fails.

Take a first load that ends in onError. On the first resume, first is 1, so queryList runs, and first becomes 2. The error callback shows a toast with e?.message and changes nothing else. The user switches to another app and comes back: first is 2, the condition is false, and first becomes 3. No later resume can ever send the request, so the user has to close the screen and open it again.

The empty layout makes this worse. The adapter uses adapter_no_data whenever it has no rows, so once the toast has gone, a failed load looks the same as an account with no update records. Nothing on that layout reacts to a tap. With no rows there is also no details screen to open and return from, so a resume would only come from leaving the app or something similar. Retrying on resume alone would therefore help too rarely.

I want to replace the counter with two booleans that describe the real state. listLoaded becomes true only in onSuccess, and listRequesting is true while a request is outstanding. A small loadListIfNeeded function returns early if either is true. Otherwise it sets listRequesting and calls queryList. Both onResume and a tap on the empty layout go through it, so the rule is written in one place.

With the same failing input, the first resume finds both flags false, sets listRequesting to true and sends the request. onError sets listRequesting back to false and leaves listLoaded false. The next resume finds both flags false again and sends a second request. If that one succeeds, listLoaded becomes true, and every later resume or tap returns at once. The existing behaviour of not reloading after a good response is kept.

A smaller repair would be to keep first and reset it to 1 in onError. I prefer not to, because first++ runs straight after queryList returns. If the error were delivered synchronously, the reset would be overwritten to 2 and the retry lost again. A counter also says nothing about a request in progress, and that matters now that a tap can start one. Setting listRequesting before queryList is called makes the order safe even for a callback that arrives immediately.

The counter has a second use in onStart, where showLoading is called only if first is still 1. If onStart is delivered after onResume has returned, first is already 2 and the indicator is skipped even for the initial load. On a retry it would be skipped as well. Since queryList now runs only when the list is really needed, the condition has no purpose, and onStart can always call showLoading.

Ending a request needs a little care. Today only onCompleted calls hideLoading. Whether SimpleHttpCallBack delivers onCompleted after onError is something I still have to check, and I do not want the retry to depend on it. If it did not, listRequesting would stay true and the indicator might stay over the layout the user is meant to tap. So onError and onCompleted both call finishListRequest, which clears the flag and hides the indicator. If both callbacks arrive, the second call only clears a flag that is already false and hides an indicator that is probably already hidden.

For the tap I need the empty layout's view, so I inflate adapter_no_data with binding.rvList as parent, set a click listener on it, and pass the view to setEmptyView instead of the resource id. The layout itself and isUseEmpty stay as they are, so the screen looks the same. The text on the layout gives no hint that it can be tapped. A separate error layout could do that, but it would need new resources, and the tap and the resume already make the failure recoverable.

An empty or null response counts as loaded. The server has answered, setList runs as before, and the no-data layout is then telling the truth. Tapping it at that point does nothing, because listLoaded is true. One visible consequence is that, while the network stays down, each resume makes another attempt and shows the error toast again. I think that is right, as each toast reports a real attempt.

Two fragments open this screen through start(requireActivity()), and nothing about launching it changes. The flags belong to the activity instance, as first did, so a newly opened screen begins with both false and loads on its first resume. The file's opening comment says the list is requested once on the first resume, which will no longer be true, so it has to be reworded along with the code.

A test should pin down the request count. After a failure, one more resume gives two requests in total, and a tap on the empty layout after a failure also gives one more. A resume while the first request is pending adds none, and neither a resume nor a tap after a successful empty response adds any. It is also worth asserting that the loading indicator appears on the retry and is gone after onError, even when onCompleted is not delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of version update records. The list is requested once, on the first resume, with
- * source set to 2, and the returned beans fill a RecyclerView adapter. initData builds the adapter
+ * Shows the list of version update records. The list is requested with source set to 2, on resume or
+ * on a tap on the empty layout, until one request succeeds. The returned beans fill a RecyclerView
+ * adapter. initData builds the adapter
  * that initListener and the request callback later use, so it has to run before either of them.
  * Tapping a row opens the details screen with that row's recordCode.
  */
@@ -34,8 +35,13 @@
     //适配器
     private lateinit var adapter: BaseQuickAdapter<VersionBean, BaseViewHolder>
 
-    //是否第一次进入
-    private var first = 1
+    //列表是否已加载成功
+    // Set only by a successful response, so a failed request can be tried again.
+    private var listLoaded = false
+
+    //列表是否正在请求中
+    // Keeps a resume or a tap from starting a second request while one is outstanding.
+    private var listRequesting = false
 
     override fun initView() {
         setNavigationViewBg("更新记录")
@@ -57,7 +63,13 @@
         }
         binding.rvList.adapter = adapter
         //设置空布局
-        adapter.setEmptyView(R.layout.adapter_no_data)
+        val emptyView = layoutInflater.inflate(R.layout.adapter_no_data, binding.rvList, false)
+        // The empty layout is also what remains after a failed request, so a tap on it tries again.
+        // After a successful but empty response the tap does nothing.
+        emptyView.setOnClickListener {
+            loadListIfNeeded()
+        }
+        adapter.setEmptyView(emptyView)
         // When there are no rows, including after setList(null), the adapter_no_data layout is
         // shown instead.
         adapter.isUseEmpty = true
@@ -72,12 +84,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume counter means only the first resume loads data, so coming back from the
-        // details screen does not reload the list.
-        if (first == 1) {
-            queryList()
+        // Once the list has loaded, coming back from the details screen does not reload it. After a
+        // failed request, the next resume tries again.
+        loadListIfNeeded()
+    }
+
+    /**
+     * Requests the list unless it has already loaded or a request is still outstanding.
+     */
+    private fun loadListIfNeeded() {
+        if (listLoaded || listRequesting) {
+            return
         }
-        first++
+        // Set before the request starts, so that a callback delivered immediately can clear it.
+        listRequesting = true
+        queryList()
+    }
+
+    /**
+     * Marks the current request as finished and hides the loading indicator. It may run twice for
+     * one request, from onError and from onCompleted.
+     */
+    private fun finishListRequest() {
+        listRequesting = false
+        hideLoading()
     }
 
     /**
@@ -91,23 +121,25 @@
         HttpRequest.getInstance().queryVersionList(map as HashMap<String, Any>, object : SimpleHttpCallBack<ArrayList<VersionBean>?> {
             override fun onStart() {
                 super.onStart()
-                if (first == 1) {
-                    showLoading()
-                }
+                showLoading()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                hideLoading()
+                finishListRequest()
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // listLoaded stays false here, so the next resume or tap requests the list again.
+                finishListRequest()
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: ArrayList<VersionBean>?) {
                 super.onSuccess(t)
+                // An empty or null response also counts as loaded.
+                listLoaded = true
                 // Replaces all rows with the response.
                 adapter.setList(t)
             }
